Both pay buttons on the bill-payment screen pick the wrong biller when a biller name appears under more than one coverage. The chosen biller's id is found by searching every biller in the data for the displayed name, and the last match wins. So a biller offered in several regions, each with its own id, is always requested with the id of whichever entry comes last. That can happen even when the agent chose a different coverage. Fetch-bill and quick-pay should request exactly the biller that is selected in the biller spinner, within the chosen category and coverage.

The biller spinner is filled by the coverage spinner's listener. That listener walks `billerLists` and keeps only entries whose category id equals `catID` and whose coverage id equals `covId`. The adapter it builds holds only the biller names. Both click handlers then have to turn the selected name back into an id. Each reads `getSelectedItem().toString()` and loops over the whole of `billerLists`, overwriting `ccAvenueId` every time `getBillerName()` equals that text. The existing comment in the fetch handler admits this: matching is by name across all billers, not only those of the chosen coverage, and the last match's id is used.

That drops exactly the information the spinners were built to capture. Take two entries: category 1, coverage N, "Water Board", id X1; and category 1, coverage S, "Water Board", id X2. The agent picks coverage N, and the biller spinner shows a single "Water Board". Today the lookup loop matches both entries and ends with X2, so the biller URL is built for the southern biller. The reply for that biller then decides which input parameters the next screen asks for. With the new lines, the same selection gives X1. Picking coverage S gives X2 under both old and new code, which is the only case that happens to work today.

The fix I prefer is to keep each listed biller's id next to its name at the moment the list is built. The coverage listener already has the matching `BBPSBillerList` in hand, so it can collect `getBillerCCAvenueId()` into a second list in the same order as the names. It stores that list in a field just before calling `setAdapter`. The pay handlers then read `getSelectedItemPosition()` and take the id at that position. This also settles duplicates inside a single coverage: two identically named billers each keep their own id, instead of both resolving to the later one.

I considered an alternative the code seems to invite. The coverage listener could store the selected category id and coverage id in fields, and the handlers would add those two conditions to their name search. That still resolves by name, so two same-named billers within one coverage would still collapse. It would also mean repeating the triple comparison in both handlers. A parallel id list is smaller, and it is correct by construction, because it is built by the very loop that decides what the spinner shows.

Threading stays simple. The coverage listener runs on the UI thread, and so do the click handlers. The id list is written and read on the same thread, and it is replaced before the new adapter is installed, so positions always line up with the names shown. I start the field as an empty list, not null. Before any biller has been listed, the handlers already return early because `getSelectedItem()` is null. Even so, the bounds check stays cheap and safe.

For edge cases, the handlers still return at once when nothing is selected. If the position falls outside the id list, `ccAvenueId` stays empty, which matches today's no-match behaviour: the placeholder path segment becomes empty. The local `data` string existed only for the name search, so it goes away in both handlers. The requests, the status check against "1", the arguments handed to the next screens and the "Not Activated" message all stay as they are.

Four comments need mending, since the class header also says both pay buttons look up the chosen biller's id by name. The javadoc on `billerLists` says the handlers match it by biller name. The fetch handler's comment describes the name search. The coverage listener's note about the first entry should mention the id list that now travels with the adapter. The quick-pay comment ("same lookup") stays accurate, because both handlers change in the same way.

A test should build data with one biller name under two coverages of the same category, each with a different id. It should select each coverage in turn and assert that the biller URL contains that coverage's id, not always the last one. A second case should use two same-named billers within one coverage and select the second spinner position.

@@ -70,9 +70,14 @@
     private List<BBPSCoverage> bbpsCoverages;
     /**
      * Set only by the loading thread; matched by category and coverage id to fill the biller
-     * spinner, and by biller name in both pay handlers to find the id put into the biller request.
+     * spinner.
      */
     private List<BBPSBillerList> billerLists;
+    /**
+     * Biller ids in the same order as the names in the biller spinner's adapter, replaced on the
+     * UI thread whenever that adapter is; both pay handlers read the id at the selected position.
+     */
+    private List<String> listedBillerIds = new ArrayList<>();
     private EditText biller_name;
     private TextInputLayout inputLayout;
     /**
@@ -263,14 +268,20 @@
 
                                         // A biller is listed only when both its category id and
                                         // its coverage id match, so an empty covId lists none.
+                                        // Its id is kept at the same position as its name, so the
+                                        // pay buttons never have to look a biller up by name.
+                                        List<String> billerIds = new ArrayList<>();
                                         for (i = 0; i < billerLists.size(); i++) {
                                             if (billerLists.get(i).getCategoryId().equals(catID) && billerLists.get(i).getCoverageId().equals(covId)) {
                                                 String billerName = billerLists.get(i).getBillerName();
                                                 arrayList.add(billerName);
+                                                billerIds.add(billerLists.get(i).getBillerCCAvenueId());
                                             }
                                         }
                                         // A new adapter resets the biller selection to its first
-                                        // entry, which is what both pay buttons read.
+                                        // entry, which is what both pay buttons read; the id list
+                                        // is swapped in first so the two always line up.
+                                        listedBillerIds = billerIds;
                                         ArrayAdapter<BBPSBillerList> billerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, arrayList);
                                         billerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         bill_Coverage2_spinner.setAdapter(billerArrayAdapter);
@@ -306,16 +317,13 @@
                 // are.
                 rocketLoader = RocketLoader.show(getContext());
 
-                String data = bill_Coverage2_spinner.getSelectedItem().toString();
+                // The id is taken from the position of the chosen biller, so it always belongs to
+                // the chosen category and coverage even when another coverage has a biller of the
+                // same name; with no id at that position it stays empty.
+                int position = bill_Coverage2_spinner.getSelectedItemPosition();
                 String ccAvenueId = "";
-
-                // Matching is by name across all billers, not only those of the chosen coverage;
-                // if names repeat, the last match's id is used, and with none the id stays empty.
-                for (int i = 0; i < billerLists.size(); i++) {
-                    if (billerLists.get(i).getBillerName().equals(data)) {
-                        ccAvenueId = billerLists.get(i).getBillerCCAvenueId();
-                    }
-
+                if (position >= 0 && position < listedBillerIds.size()) {
+                    ccAvenueId = listedBillerIds.get(position);
                 }
 
                 LoginResponse resp =
@@ -410,14 +418,10 @@
                 if (bill_Coverage2_spinner.getSelectedItem() == null) return;
                 rocketLoader = RocketLoader.show(getContext());
 
-                String data = bill_Coverage2_spinner.getSelectedItem().toString();
+                int position = bill_Coverage2_spinner.getSelectedItemPosition();
                 String ccAvenueId = "";
-
-                for (int i = 0; i < billerLists.size(); i++) {
-                    if (billerLists.get(i).getBillerName().equals(data)) {
-                        ccAvenueId = billerLists.get(i).getBillerCCAvenueId();
-                    }
-
+                if (position >= 0 && position < listedBillerIds.size()) {
+                    ccAvenueId = listedBillerIds.get(position);
                 }
 
                 LoginResponse resp =
